Group records are written one statement at a time with no transaction. If a write fails part-way through a list, the groups before it stay stored, the rest are missing, and the database handle is left open. There is also no way to make the stored groups exactly match a fresh list. Today's writes only add or overwrite rows, so groups the server no longer sends stay behind. Clearing the table first leaves it empty if the refill fails.

Each list write should either fully apply or leave the table unchanged. I also want a public `replaceAllGroupInfo` operation that swaps in a complete new set atomically.

Right now `insertGroupInfoList` opens a writable handle and loops over the beans. Each bean gets its own `replace into groupInfo (id,name,status)` via `db.execSQL`, and `db.close()` runs after the loop. There is no `beginTransaction`, so SQLite commits every statement on its own. There is also no `try`/`finally`. If the third of five statements throws, the first two rows are already committed and the last three are never written. The exception leaves the method before `db.close()`, so the handle stays open. The caller gets an exception but cannot tell which rows landed.

The second gap is about meaning, not failure. `replace into` only overwrites rows that clash on a key and adds the rest. It never removes a group that is absent from the list. Take stored ids 1, 2 and 3 and a new list with ids 2 and 4. `insertGroupInfoList` leaves 1, 2, 3 and 4, with 2 refreshed. Group 1 and group 3 linger even if they no longer exist upstream.

A caller could combine `deleteAllGroupInfo` and then `insertGroupInfoList`. That is two separate handles and two separate commits. Between them the table is empty, and anything reading through `queryAllGroupInfo` at that moment sees no groups. Worse, if the refill throws, the delete has already committed and every group is gone until the next successful sync. So the clearing and the refilling belong in one transaction.

I do not want to change what `insertGroupInfoList` means. It overrides `GroupInfoDalImpl`, and the object is probably used through that base type by code such as `ActivateConfigCreateTools`, which builds a `LiqueurGroupInfoDal` from a context. Callers that rely on merge behaviour must keep getting a merge. So the merge stays as it is, gaining only atomicity. The exact-match behaviour becomes a separate public method, `replaceAllGroupInfo(List<LiqueurGroupInfoBean>)`. It is not part of the base class, so it carries no `@Override`. It sits next to `deleteAllGroupInfo`, since it shares that method's clearing step.

Both writers need the same loop of `replace into` statements, so I move that loop into a private helper, `replaceGroups(SQLiteDatabase, List)`. The comment that explains why `replace into` is used moves with it. The SQL texts for the replace and for the clearing delete become two private constants. That way `deleteAllGroupInfo` and the new method cannot drift apart. Each public writer follows the usual Android shape: `beginTransaction`, the work, `setTransactionSuccessful`, and then `endTransaction` and `db.close()` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole batch back. The handle is closed either way, and the exception still reaches the caller as before.

I keep `execSQL` with an `Object[]` of arguments rather than switching to a compiled `SQLiteStatement`. The current call binds `group.getName()` even when it is null. A compiled statement's `bindString` rejects null, and I would have to guess the exact types the bean getters return. Inside a transaction, most of the cost of many single-row writes disappears anyway, because there is one commit instead of one per row.

There are a few edge cases. A null list to `insertGroupInfoList` still returns before any database is opened, so that comment stays true. An empty list still opens and closes a handle without writing; now it also begins and ends an empty transaction, which changes nothing stored. For `replaceAllGroupInfo`, I treat null the same way and return without touching the table. A null most likely means "no data received", and wiping the groups on that would be destructive. An empty list is different: it is an explicit statement that there are no groups, so it clears the table. I say this in the method's comment so nobody passes an empty list expecting a no-op.

To the two-sentence class comment at the top, I add that list writes run in a single transaction and leave the table as it was if one fails. The line saying each method takes its own handle and closes it stays accurate. With the `finally`, it becomes true even when a write throws. Reads and the single-row delete are one statement each and are already atomic, so they stay as they are.

Concretely, the stored ids 1, 2, 3 with a list of ids 2 and 4 now give two outcomes. `insertGroupInfoList` still produces 1, 2, 3, 4. `replaceAllGroupInfo` produces exactly 2 and 4, and `queryAllGroupInfo` returns them in that ascending order. Now suppose the same list is written and the statement for id 4 fails. Today, `insertGroupInfoList` would leave the row for 2 refreshed and nothing for 4, with the handle still open. Afterwards, both methods leave the table exactly as it was before the call, and the handle is closed.

A test against a real or in-memory database should pin down several things. Start with stored ids 1, 2, 3. After `replaceAllGroupInfo` with ids 2 and 4, exactly those two come back. After `insertGroupInfoList` with the same list, all four are present. After `replaceAllGroupInfo` with an empty list, the table is empty. After `replaceAllGroupInfo(null)`, nothing changes. Finally, a list whose second write is forced to fail leaves the stored rows identical to the starting set for both writers. One way to force that is a bean whose values violate a constraint on the table, if the schema probably has one; otherwise a trigger added by the test can raise the failure.

@@ -1,7 +1,8 @@
 /*
  * Stores group records (id, name, status) from LiqueurGroupInfoBean in the groupInfo table and
  * reads them back into the same bean type. Each method takes its own handle from LiqueurDBHelper
- * and closes it before returning.
+ * and closes it before returning. List writes run inside a single transaction, so a failure
+ * part-way through a list leaves the table exactly as it was before the call.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueur;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LiqueurGroupInfoDal extends GroupInfoDalImpl {
+    private static final String SQL_REPLACE_GROUP = "replace into groupInfo (id,name,status) values (?,?,?)";
+    private static final String SQL_DELETE_ALL_GROUPS = "delete from groupInfo";
+
     private LiqueurDBHelper helper;
     public LiqueurGroupInfoDal(Context context){
         helper = new LiqueurDBHelper(context);
@@ -29,17 +33,27 @@
         if (arr_group == null)
             return;
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceGroups(db, arr_group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void replaceGroups(SQLiteDatabase db, List<LiqueurGroupInfoBean> arr_group) {
         for (LiqueurGroupInfoBean group : arr_group) {
             // replace into overwrites a row that clashes on a key, so passing a list again
             // refreshes groups already stored instead of failing.
-            db.execSQL("replace into groupInfo (id,name,status) values (?,?,?)",
+            db.execSQL(SQL_REPLACE_GROUP,
                     new Object[]{
                             group.getId(),
                             group.getName(),
                             group.getStatus()
                     });
         }
-        db.close();
     }
 
     @Override
@@ -82,8 +96,29 @@
     @Override
     public void deleteAllGroupInfo() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from groupInfo");
+        db.execSQL(SQL_DELETE_ALL_GROUPS);
         db.close();
+    }
+
+    /**
+     * Makes the stored groups exactly match the given list: groups missing from the list are
+     * removed and the rest are written, all in one transaction, so readers never see an empty
+     * table in between and a failure keeps the previous groups. A null list changes nothing;
+     * an empty list clears the table.
+     */
+    public void replaceAllGroupInfo(List<LiqueurGroupInfoBean> arr_group) {
+        if (arr_group == null)
+            return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_ALL_GROUPS);
+            replaceGroups(db, arr_group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
